When a screen's layout has no header, the header helpers fail with a bare NullPointerException. That message does not say which screen or which header view is missing. Going home also stops finishing the open screens as soon as one of them throws, so the remaining screens stay on the stack behind the main screen. The failures should name the screen and view, and going home should close every screen it can.

`setupHomeClick` and `setHeaderMenuVisible` look up `R.id.header_home` and `R.id.header_menu` with `findViewById` and immediately cast and call into the result. A screen may call them before `setContentView`, or with a layout that does not include the header. Then `findViewById` returns null and the call fails with a NullPointerException that carries no message. Many screens call these helpers (`Jugador`, `Plantel`, `ContenedorNoticias` and others), and the stack trace only points inside the helper. It does not say which screen's layout is wrong or which of the two header views is missing.

I want a single lookup that fails with a message naming the missing view and the activity class. An IllegalStateException fits, because the screen is in the wrong state for this call. The existing casts to `ImageView` and `LinearLayout` stay, so a view of the wrong type still fails the way it does now. Callers that pass a correct layout get exactly the same behaviour.

Consider `setHeaderMenuVisible(this, false)` called from a `Jugador` screen whose layout lacks `header_menu`. Today it throws a NullPointerException with no text. With the new lookup it throws "Header view 'header_menu' not found in layout of Jugador; setContentView must be called with a layout that includes the header".

The second weakness is in `navigateHome`. One try block wraps both `ActivityHelper.getItemsList` and the whole loop over `act.finish()`. If the list holds three screens and finishing the second throws, the catch swallows the exception and the third screen is never finished. `clearActivityStack` and `openScreen` then run anyway, so the main screen opens on top of a screen that should have closed. The intent in the comment is that failures are ignored so navigation still proceeds. It should also mean that one failure does not stop the others from closing. I keep ignoring the exceptions as the method does now, but I split the handling in two. Fetching the list gets its own guard, and each `finish()` gets its own. A failure in the list lookup still skips the loop, as it does today when the exception aborts the block.

A null list used to throw inside the loop and get caught. Now it is checked explicitly, with the same result. A null entry in the list makes `finish()` throw, and that is now caught for that entry alone. The comment above the block has to change, because it describes the old single catch.

A test should check that a list where the middle activity's `finish()` throws still gets `finish()` called on the last one. It should also check that `setHeaderMenuVisible` on an activity without the header throws IllegalStateException with the view name in the message.

@@ -40,8 +40,24 @@
 	 */
 	public static void setupHomeClick(Activity activity, Context context,
 			Class<?> target) {
-		((ImageView) activity.findViewById(R.id.header_home))
+		((ImageView) requireHeaderView(activity, R.id.header_home, "header_home"))
 				.setOnClickListener(new HomeClickListener(activity, context, target));
+	}
+
+	/**
+	 * looks up a header view and fails with a descriptive message when the
+	 * activity layout does not include it
+	 */
+	private static View requireHeaderView(Activity activity, int viewId,
+			String viewName) {
+		View view = activity.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Header view '" + viewName
+					+ "' not found in layout of "
+					+ activity.getClass().getSimpleName()
+					+ "; setContentView must be called with a layout that includes the header");
+		}
+		return view;
 	}
 
 	/**
@@ -53,12 +69,12 @@
 	 *            show/hide header
 	 */
 	public static void setHeaderMenuVisible(Activity activity, boolean isVisible) {
+		LinearLayout headerMenu = (LinearLayout) requireHeaderView(activity,
+				R.id.header_menu, "header_menu");
 		if (isVisible) {
-			((LinearLayout) activity.findViewById(R.id.header_menu))
-					.setVisibility(View.VISIBLE);
+			headerMenu.setVisibility(View.VISIBLE);
 		} else {
-			((LinearLayout) activity.findViewById(R.id.header_menu))
-					.setVisibility(View.GONE);
+			headerMenu.setVisibility(View.GONE);
 		}
 	}
 
@@ -69,15 +85,23 @@
 
 		new ContenedorFixture().releaseAll();
 
-		// Exceptions while finishing are ignored so navigation home still proceeds.
+		// Exceptions while listing or finishing screens are ignored so navigation
+		// home still proceeds; each screen is finished on its own so one failure
+		// does not leave the remaining screens open.
+		List<Activity> activities = null;
 		try {
-			List<Activity> activities = ActivityHelper
-					.getItemsList(activity);
-			for (Activity act : activities) {
-				act.finish();
-			}
+			activities = ActivityHelper.getItemsList(activity);
 		} catch (Exception e) {
 
+		}
+		if (activities != null) {
+			for (Activity act : activities) {
+				try {
+					act.finish();
+				} catch (Exception e) {
+
+				}
+			}
 		}
 
 		ActivityHelper.clearActivityStack(activity);
